Rewarded-ad load retries back off 30 s per failure up to 10 minutes, but the delay never comes back down. After a bad stretch of network, a session that later loads ads fine still waits the full accumulated delay the next time a load fails, possibly 10 minutes with no rewarded ad. A successful load should clear the backoff, so only consecutive failures stretch the wait. The retry delay actually chosen should also appear in Logcat and Crashlytics, so the backoff can be followed in the field. Stored statuses and the step and cap values stay as they are.

Today `onLoadFailed` grows `adManager.timeoutMs` by 30000 with `Math.min(adManager.timeoutMs + 30000, 600000)`. It clears `AdManager.rewardedLoadRequested` and posts a `DeferredRunnable` after `timeoutMs`. `onLoaded` only clears the request flag, writes "ready" into shared data and logs. Nothing in this listener ever lowers `timeoutMs` again, and the existing comment says as much. The backoff counts every failure of the session rather than a run of consecutive failures.

This matters because the listener is created per load request. `AdManager` passes `new RewardAdListener(this)` into `adProvider.loadRewardedAd`. The counter lives on the shared `AdManager`, not on the listener, so it outlives any single request. One success in between does nothing to it.

Here is a concrete case. Start from a `timeoutMs` of 0 and have three loads fail in a row, giving delays of 30000, 60000 and 90000 ms. Then a load succeeds and the ad is shown. If the next load fails, the present code waits 120000 ms before retrying, even though the connection just worked. With the change, `onLoaded` sets `timeoutMs` back to 0, so that failure waits 30000 ms. A second consecutive failure waits 60000 ms, as it would from a fresh start. A long unbroken run still caps at 600000 ms from the twentieth failure on, exactly as now.

I put the reset in `onLoaded` rather than in `onShowed` or `onClosed`. The backoff is about loading, and a completed load is the direct proof that loading works again. Resetting on show would leave the counter high for a loaded ad the player never watches. `onShowFailed` is also the wrong place. It is a show problem, it schedules no retry, and it should not touch the load backoff either way.

I keep the reset in a small private method, `resetLoadBackoff`, next to the constructor rather than inline. That keeps `onLoaded` reading as a list of lifecycle reactions. The method only acts when `timeoutMs` is non-zero, so the common case of a first load writes nothing extra. It logs to Logcat only when there actually was a backoff to clear. It assigns the literal 0, which works whether the field is an int or a long, so I don't need to know its declared type.

The 30000 and 600000 literals appear in the code and in one comment, and would matter to anyone reading the reset logic. I name them `LOAD_BACKOFF_STEP_MS` and `LOAD_BACKOFF_MAX_MS` as private static ints with the same values. `Math.min(adManager.timeoutMs + LOAD_BACKOFF_STEP_MS, LOAD_BACKOFF_MAX_MS)` yields the same type and value the literals did, for an int field or a long one. The step and cap do not change, and I add no setting a caller could reach. These are private constants, not options.

The second visible part is the delay itself. Right now the only trace of a failure is "onRewardedVideoAdFailedToLoad", with no hint of how long the next attempt is deferred. I add one Logcat line and one Crashlytics log carrying `adManager.timeoutMs` right before `postDelayed`, in the same style as the existing messages. A crash report then shows whether the player was stuck in a long wait. The existing log texts, the "failed" status write and the order of the flag clear and the post all stay unchanged.

There is an edge case in ordering. A `DeferredRunnable` that was already posted keeps its original delay. The reset only affects the delay computed at the next failure, and I don't try to cancel pending runnables. That would need a reference to the `Handler`, which is created fresh in each failure, and probably a change to how `AdManager` handles a retry while a load is pending. That is beyond this listener's job. The Looper requirement of `new Handler()` is untouched, and the comment keeps saying so.

Two comments become false and need mending. One is the class header, which says load failure grows `timeoutMs` and says nothing about resetting it. The other is the inline example, which states that nothing resets `timeoutMs` after a later successful load. Both must now describe the reset in `onLoaded`. Nothing else in the file talks about the backoff.

A test should drive the listener against an `AdManager` with `timeoutMs` at 0. After three `onLoadFailed` calls it should see 90000. After `onLoaded` it should see 0. After one more `onLoadFailed` it should see 30000. A second test should confirm that twenty-one consecutive failures leave the value at 600000. A third should check that `onShowed`, `onClosed` and `onShowFailed` leave `timeoutMs` untouched. The shared-data status strings should be asserted unchanged in each case.

@@ -3,7 +3,8 @@
  * writing status strings into GS2D shared data. It clears the static
  * AdManager.rewardedLoadRequested flag on load, load failure, close and show failure, which ends
  * the pending-request state. On load failure it grows the AdManager's timeoutMs and schedules a
- * DeferredRunnable after that delay. On show it marks the placement's transaction as waiting, logs
+ * DeferredRunnable after that delay; a successful load resets timeoutMs to 0, so only consecutive
+ * failures lengthen the wait. On show it marks the placement's transaction as waiting, logs
  * an analytics event and runs an AdRunnable on the UI thread.
  */
 package unnamed;
@@ -21,10 +22,23 @@
 import net.ixsabex.gs2d.GS2DJNI;
 
 public final class RewardAdListener implements AdProvider.AdLifeCycleListener {
+    // Each consecutive load failure adds this much to AdManager.timeoutMs before the next retry.
+    private static final int LOAD_BACKOFF_STEP_MS = 30000;
+    // Upper bound for AdManager.timeoutMs, so a retry never waits longer than 10 minutes.
+    private static final int LOAD_BACKOFF_MAX_MS = 600000;
+
     public final AdManager manager;
 
     public RewardAdListener(AdManager adManager) {
         this.manager = adManager;
+    }
+
+    // Clears the load-failure backoff so that the next failure waits only one step again.
+    private void resetLoadBackoff() {
+        if (this.manager.timeoutMs != 0) {
+            Log.i("MR REWARD", "Resetting rewarded ad load backoff from " + this.manager.timeoutMs + " ms");
+            this.manager.timeoutMs = 0;
+        }
     }
 
     @Override // net.ixsabex.ads.AdProvider.AdLifeCycleListener
@@ -33,6 +47,8 @@
         Log.i("MR REWARD", "onRewardedVideoAdLoaded");
         FirebaseCrashlytics.getInstance().log("onRewardedVideoAdLoaded");
         GS2DJNI.setSecuredSharedData_safe("com.talvofen.magicrampage.rewardAdStatus", "ready");
+        // A load that succeeds ends the run of failures, so the backoff starts over.
+        resetLoadBackoff();
     }
 
     @Override // net.ixsabex.ads.AdProvider.AdLifeCycleListener
@@ -41,13 +57,16 @@
         FirebaseCrashlytics.getInstance().log("onRewardedVideoAdFailedToLoad");
         GS2DJNI.setSecuredSharedData_safe("com.talvofen.magicrampage.rewardAdStatus", "failed");
         AdManager adManager = this.manager;
-        // Back off by 30 s per failure, capped at 10 minutes.
-        adManager.timeoutMs = Math.min(adManager.timeoutMs + 30000, 600000);
+        // Back off by 30 s per consecutive failure, capped at 10 minutes.
+        adManager.timeoutMs = Math.min(adManager.timeoutMs + LOAD_BACKOFF_STEP_MS, LOAD_BACKOFF_MAX_MS);
         AdManager.rewardedLoadRequested = false;
         // Example: from a timeoutMs of 0, the first failure waits 30000 ms, the second 60000 ms,
-        // and from the twentieth on it stays at 600000 ms; nothing here resets timeoutMs after a
-        // later successful load. new Handler() binds to the calling thread's Looper, so this
-        // callback must arrive on a thread that has one.
+        // and from the twentieth on it stays at 600000 ms; a successful load in between resets
+        // timeoutMs to 0 in onLoaded, so the count starts over. A retry already posted keeps its
+        // delay. new Handler() binds to the calling thread's Looper, so this callback must arrive
+        // on a thread that has one.
+        Log.i("MR REWARD", "Retrying rewarded ad load in " + adManager.timeoutMs + " ms");
+        FirebaseCrashlytics.getInstance().log("Rewarded ad load retry in " + adManager.timeoutMs + " ms");
         new Handler().postDelayed(new DeferredRunnable(0, adManager), adManager.timeoutMs);
     }
 
